The ratings section misbehaves when it is asked to load more than once. If a second user's ratings are requested while the first load is still running, a slow first answer can replace the right one, and it can even bring back a section that was hidden for an empty user id. An expanded section also stays expanded for the next user, even when three or fewer ratings leave no button to collapse it.

Only the most recent request should decide what is shown. Another user's ratings should disappear at once, and their section should start collapsed. Reloading the same user should keep the expanded state while there are still more than three ratings.

The presenter treats every `loadRatings` call as if it were the only one. It checks the id, and for a usable id it goes straight to `getRatingsForUser` without touching whatever was started earlier. `UserProfileTagsView` creates one `RatingsPresenter` for itself and calls `loadRatings(userId)` on it, so the same presenter probably serves several loads whenever that view is bound to another profile.

The first consequence is a race. Suppose `loadRatings("a")` is followed by `loadRatings("b")`, and b's two ratings arrive before a's five. Under the present lines the two ratings are shown first, and then a's result runs through `showRatings` and replaces them with five ratings that belong to someone else. The empty id has the same hole: `loadRatings(null)` hides the section, but a's late result reaches `setOverallVisibility(true)` and brings it back.

The second consequence concerns `expanded`. The only thing that flips it is `toggleExpanded`, while `showRatings` fills both lists and sets the button without looking at it. If the user expands a's five ratings and then b arrives with two, `expanded` is still true, the expanded list is still the visible one, and `ratings.size > 3` is false, so the button goes away. Nothing on screen can then collapse the section. If c arrives next with five ratings, the section opens expanded although nobody expanded it for c.

For the race I clear `disposables` at the top of `loadRatings`, before the id check, so that an empty id cancels a running load as well. `dispose` already uses `disposables.clear()`, and a `CompositeDisposable` accepts new subscriptions after `clear`, unlike after its own `dispose`. With the same sequence, a's subscription is gone by the time b's begins, so b's two ratings stay on screen and a's five never reach the view.

The alternative would be to let every load finish and compare user ids when a result comes in. That handles a against b, but it cannot tell two loads for the same user apart, so an older answer for a could still overwrite a newer one. It would also keep subscriptions alive whose results nobody wants. Cancelling covers both cases with one call that the class already relies on.

For the expanded state I want a single function that changes the flag and tells the view. `updateExpanded` takes the wanted value, returns when nothing changes, and otherwise makes the same three view calls that `toggleExpanded` makes now. `toggleExpanded` then simply passes `!expanded`, so a button press has the same effect as before. The early return matters because a first load of a section that is already collapsed should not start sending visibility calls it does not send today.

Collapsing belongs in three situations. Hiding the section collapses it, which covers an empty id, an empty result and a failed load, because the error handler hides the section too. Asking for a different user hides whatever is showing, so the previous person's ratings do not sit under the new profile while the load runs. Finally, a result with three or fewer ratings collapses the section, since the button disappears at that size. In the earlier example b's two ratings now appear in the collapsed list with no button, and c's five appear as three collapsed items plus the button.

Reloading the same user deserves separate treatment. If a's five ratings are expanded and a is loaded again with six, the reader should not lose their place, so I remember the last requested id and hide early only when the new id differs from it. The old list stays up until the answer arrives, and the six ratings then fill the list that is already expanded. If the reload brings two ratings instead, the size rule collapses the section. If it fails, the section is hidden and a later success starts collapsed, which seems right because the reader has lost the list anyway. On the very first request there is no remembered id, so no early hide takes place.

The number 3 currently appears twice, once in the loop that picks the collapsed items and once in the button condition, and the new collapse rule depends on the same limit. I give it one name, `COLLAPSED_COUNT`, and derive both the button and the collapse from a single `canExpand` value so they cannot drift apart. The index loop becomes `take(COLLAPSED_COUNT)`, which yields the same items in the same order: all of them for three or fewer, the first three otherwise. I collapse only after both lists are set, so the collapsed list already holds the new items when it becomes visible.

`TagsView` can keep its methods as they are, because every effect I need is already expressible through them. One thing still has to be checked in the cache: cancelling a load that then fails may send its error to RxJava's global handler. That risk probably exists today whenever `dispose` is called during a load, but switching users quickly would make it more frequent.

Tests should use a fake view and sources whose results can be released by hand. They should pin down that a late result for a is ignored after b or an empty id is requested, that expanding a and then loading b leaves the section collapsed, and that reloading a with more than three ratings keeps it expanded. A reload that shrinks to exactly three should collapse it and hide the button, whereas four should do neither. A plain first load should make no expanded or collapsed visibility calls at all.

@@ -2,8 +2,10 @@
  * Loads a user's rating tags from the ratings cache and shows them in a collapsible list on a
  * TagsView. Each rating entry is paired with an icon resource. The full list goes to the expanded
  * view and its first three items to the collapsed view, and the see-more button appears only when
- * there are more than three. toggleExpanded switches between the two lists, and dispose clears the
- * subscription kept in disposables.
+ * there are more than three. toggleExpanded switches between the two lists. The section collapses
+ * again when it is hidden, when another user is requested, or when three or fewer ratings are left.
+ * Only the latest loadRatings call reaches the view, and dispose clears the subscription kept in
+ * disposables.
  */
 package kh.presenter
 
@@ -24,6 +26,9 @@
     private val ratingCalculator = LannoNiaIcons()
     private val disposables = CompositeDisposable()
 
+    // The last non-empty id passed to loadRatings, used to tell a reload from a change of user.
+    private var requestedUserId: String? = null
+
     private fun ignoreError(e: Throwable) {}
 
     private fun calculateRatio(it: RatingEntry): Int {
@@ -32,35 +37,40 @@
 
     private fun hideRatings() {
         view.setOverallVisibility(false)
+        updateExpanded(false)
     }
 
     private fun showRatings(rating: RatingSummary?) {
         // A null summary or null ratings list becomes an empty list, which hides the section.
         val ratings = rating?.ratings?.map {
             RatingListItem(it, calculateRatio(it))
-        }?.toMutableList() ?: mutableListOf()
+        }.orEmpty()
         if (ratings.isEmpty()) {
             hideRatings()
-        } else {
-            view.setExpandedList(ratings)
-            val collapsedRatings = mutableListOf<RatingListItem>()
-            ratings.forEachIndexed { index: Int, item: RatingListItem ->
-                if (index < 3) collapsedRatings.add(item)
-            }
-            view.setCollapsedList(collapsedRatings)
-            view.setOverallVisibility(true)
-            // Five ratings show three collapsed items plus the button; exactly three show all
-            // three and no button.
-            view.setSeeMoreButtonVisibility(ratings.size > 3)
+            return
         }
+        val canExpand = ratings.size > COLLAPSED_COUNT
+        view.setExpandedList(ratings)
+        view.setCollapsedList(ratings.take(COLLAPSED_COUNT))
+        // Without the button an expanded section could not be collapsed again.
+        if (!canExpand) updateExpanded(false)
+        view.setOverallVisibility(true)
+        // Five ratings show three collapsed items plus the button; exactly three show all
+        // three and no button.
+        view.setSeeMoreButtonVisibility(canExpand)
     }
 
     fun dispose() = disposables.clear()
 
     fun loadRatings(userId: String?) {
+        // A slower earlier load must not overwrite what the latest call shows or hides.
+        disposables.clear()
         if (userId.isNullOrEmpty()) {
             hideRatings()
         } else {
+            // A reload for the same user leaves the section as it is until the result arrives.
+            if (requestedUserId != null && requestedUserId != userId) hideRatings()
+            requestedUserId = userId
             // Load errors reach the second subscribe handler, which hides the section.
             val subscription = ratingsRepository.getRatingsForUser(userId)
                 .doOnError { e -> ignoreError(e) }
@@ -79,12 +89,22 @@
      */
     private var expanded = false
 
-    fun toggleExpanded() {
-        expanded = !expanded
+    fun toggleExpanded() = updateExpanded(!expanded)
+
+    // The view is told only about real changes, so a section already collapsed gets no calls.
+    private fun updateExpanded(value: Boolean) {
+        if (expanded == value) return
+        expanded = value
         view.setCollapsedListVisibility(!expanded)
         view.setExpandedListVisibility(expanded)
         view.setButtonState(expanded)
     }
+
+    private companion object {
+        // Number of ratings in the collapsed list; the see-more button needs more than this.
+        const val COLLAPSED_COUNT = 3
+    }
+
     interface TagsView {
         fun setExpandedList(ratings: List<RatingListItem>)
         fun setExpandedListVisibility(visible: Boolean)
